The text form of an order page misleads anyone reading it in a log or debugger. It leaves out pageCount, which the order list's paging depends on. It also labels LogisticsInfo with a misspelled name. String values run straight into the surrounding labels, so a remark or address containing a comma looks like extra fields, and a missing value looks the same as the word "null". We want all loaded page values shown, labels that match the field names, and string values clearly delimited on one line, with missing, empty and literal text distinguishable. Field order and parsing should stay as they are.

The classes here are plain holders for one page of orders, and the only logic they carry is how they turn themselves into text. That text is what a developer reads when checking what the server sent, so if it is wrong or ambiguous, the reader draws wrong conclusions about the data. I see three separate faults in it, and all of them come from the same hand-written concatenations.

The first fault is an omission. The page's own text lists totalCount, pageNo and data, and never mentions pageCount. The header comment says that AllOrderActivity parses pageCount itself, and that activity does use the value to decide how many pages there are. When loading more stops too early or never stops, pageCount is the first value I would want to see, and it is exactly the one that is missing.

The second fault is a wrong label. The order text prints the tracking steps under "LogisticesInfo", while the field is LogisticsInfo. The comment above these fields stresses that the names have to match the JSON keys exactly under Gson's default mapping. A reader who compares the printed label with the server's key would suspect a mapping mistake that does not exist, and searching logs for the real name finds nothing in that text.

The third fault is the ambiguity of the values. Every string is concatenated raw between labels that are separated by a comma and a space. Several fields hold free text, such as remark, address, goods_name and the info of a tracking step, so nothing prevents a value from containing the same separators that the text uses for its own structure.

Take an order whose remark is "ring twice, status=3" and whose real status is "1". Today the text contains remark=ring twice, status=3, consignee= and so on, and further along it contains status=1. A reader sees two statuses and has no way to tell which one is the field. With delimited values, the same part reads remark="ring twice, status=3", consignee= and later status="1", so the first one is plainly part of the remark.

Missing values have a related problem. If pay_time is null, Java's concatenation prints pay_time=null. If the server sends the four-letter string "null", the output is identical. With quoting, the first stays pay_time=null and the second becomes pay_time="null". An empty string, which today prints as pay_time= followed directly by the next separator, becomes pay_time="" and no longer looks like a slip in the formatting. For values that arrive as strings from JSON, this is the distinction I most often need.

For the page itself, take totalCount "23", pageCount "3", pageNo "1" and an empty list. Today the result is AllOrderDomain [totalCount=23, pageNo=1, data=[]]. Afterwards it is AllOrderDomain [totalCount="23", pageCount="3", pageNo="1", data=[]]. I put pageCount between the other two because the counts belong together, and the remaining order does not move.

Quotes alone are not enough, since a value can contain a quote too. A goods_name such as 5" plate would close its own delimiter early. So a double quote inside a value gets a backslash before it, and a backslash is doubled so that the escape itself can be read back without doubt. Line feeds and carriage returns are written as \n and \r, because an address typed over two lines would otherwise split the text over several log lines. Other characters, including Chinese text, pass through unchanged, since escaping them would make most of these values unreadable.

I considered fixing only the missing count and the misspelled label and leaving the raw concatenation. That is a much smaller change, but it leaves the worst trap in place, because the two-status example would still mislead. I also considered turning the whole object back into JSON for display. That would tie the model to a serializer it does not otherwise call, and it would replace the familiar bracketed form entirely, which is more than the problem calls for.

The rule for delimiting a value has to be the same in all four classes, so I want it in one place. A private static helper named quote in the outer class does this, because the nested static classes can call it directly without a separate utility class. It takes a String and returns one, with null handled first so that it never asks a missing value for its length. The lists are not passed through it: data, GoodsList and LogisticsInfo keep their normal list text, and their elements bring their own delimited values.

Adding a static method has no effect on how the objects are filled, because Gson's default mapping works from fields, and no field is added, renamed or retyped. Order declares a fixed serialVersionUID, so its serialized form also stays compatible. The callers I know of read the fields directly or construct Order objects. The statistics code, for instance, shows totalCount itself and falls back to "--" when it is null, and it keeps getting the raw value without quotes.

What a caller would notice is the text itself. Any code that searches the output of these classes for something like status=1 would stop matching, since it now reads status="1". I know of no such use and it would be a fragile thing to rely on, but it is worth a search for toString and for string concatenation with these objects before this goes in.

In the order text I put each field on its own source line. With the helper call around every value, the present packing of two fields per line would be hard to check, and one field per line makes an omitted or mislabelled field easy to spot, which is how the present faults could go unnoticed. The sequence of fields in the output stays exactly as it is today, starting with uid and ending with logistics_status. The comments should also say that values are quoted and that the two list labels follow the field names.

A test can work on plain objects without any Android dependency. It should pin the full page text with all three counts set, check that an order's text contains LogisticsInfo= and no longer the misspelled form, and check that a remark with a comma and an equals sign stays inside its quotes. It should also cover a null, an empty and a literal "null" value side by side, and a value holding a quote, a backslash and a line feed, so that the escaping is fixed as well as the delimiters.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the order list, filled from JSON by GsonUtils.json2Bean in AllOrderActivity.
  * Counts and page numbers are strings, and AllOrderActivity parses pageCount itself. Each AllOder
- * entry carries its goods as Order items and its tracking steps as LogisInfo items.
+ * entry carries its goods as Order items and its tracking steps as LogisInfo items. The toString
+ * methods put string values in double quotes, so free text cannot be mistaken for other fields.
  */
 package com.lanvirel.mobilesibu.h_discovery.personal.all_order;
 
@@ -24,6 +25,34 @@
 	 * empty list makes handlerListView show the empty view.
 	 */
 	public ArrayList<AllOder> data;
+
+	/**
+	 * Puts a value in double quotes for the toString methods below. A missing value gives null
+	 * without quotes, so it differs from an empty string and from the text "null". Quotes,
+	 * backslashes and line breaks inside the value are escaped.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	/**单个订单信息
 	 * mobile	手机号
 	address	地址
@@ -79,28 +108,39 @@
 		public String uid;
 		/**
 		 * Under Gson's default mapping these field names must match the JSON keys exactly,
-		 * including their capital letters.
+		 * including their capital letters. toString labels both lists with these same names.
 		 */
 		public ArrayList<Order> GoodsList;
 		public ArrayList<LogisInfo> LogisticsInfo;
 		@Override
 		public String toString() {
-			return "AllOder [uid=" + uid + ", logistics_type=" + logistics_type
-					+ ", detach_count=" + detach_count + ", remark=" + remark
-					+ ", consignee=" + consignee + ", logistics_num="
-					+ logistics_num + ", auto_completetime="
-					+ auto_completetime + ", completetime=" + completetime
-					+ ", pay_status=" + pay_status + ", id=" + id
-					+ ", pay_type=" + pay_type + ", order_time=" + order_time
-					+ ", money=" + money + ", out_code=" + out_code
-					+ ", express_cost=" + express_cost + ", logistics_name="
-					+ logistics_name + ", order_canceled_time="
-					+ order_canceled_time + ", status=" + status
-					+ ", deliverytime=" + deliverytime + ", pay_time="
-					+ pay_time + ", fixed_tel=" + fixed_tel + ", code=" + code
-					+ ", LogisticesInfo=" + LogisticsInfo + ", address=" + address
-					+ ", GoodsList=" + GoodsList + ", mobile=" + mobile
-					+ ", logistics_status=" + logistics_status + "]";
+			return "AllOder [uid=" + quote(uid)
+					+ ", logistics_type=" + quote(logistics_type)
+					+ ", detach_count=" + quote(detach_count)
+					+ ", remark=" + quote(remark)
+					+ ", consignee=" + quote(consignee)
+					+ ", logistics_num=" + quote(logistics_num)
+					+ ", auto_completetime=" + quote(auto_completetime)
+					+ ", completetime=" + quote(completetime)
+					+ ", pay_status=" + quote(pay_status)
+					+ ", id=" + quote(id)
+					+ ", pay_type=" + quote(pay_type)
+					+ ", order_time=" + quote(order_time)
+					+ ", money=" + quote(money)
+					+ ", out_code=" + quote(out_code)
+					+ ", express_cost=" + quote(express_cost)
+					+ ", logistics_name=" + quote(logistics_name)
+					+ ", order_canceled_time=" + quote(order_canceled_time)
+					+ ", status=" + quote(status)
+					+ ", deliverytime=" + quote(deliverytime)
+					+ ", pay_time=" + quote(pay_time)
+					+ ", fixed_tel=" + quote(fixed_tel)
+					+ ", code=" + quote(code)
+					+ ", LogisticsInfo=" + LogisticsInfo
+					+ ", address=" + quote(address)
+					+ ", GoodsList=" + GoodsList
+					+ ", mobile=" + quote(mobile)
+					+ ", logistics_status=" + quote(logistics_status) + "]";
 		}
 	}
 	/**
@@ -123,12 +163,17 @@
 		public String goods_img;
 		@Override
 		public String toString() {
-			return "Order [id=" + id + ", unit=" + unit
-					+ ", stocks_status=" + stocks_status + ", num=" + num
-					+ ", unit_desc=" + unit_desc + ", price=" + price
-					+ ", goods_id=" + goods_id + ", money=" + money
-					+ ", goods_name=" + goods_name + ", order_id=" + order_id
-					+ ", stocks=" + stocks + ", goods_img=" + goods_img + "]";
+			return "Order [id=" + quote(id) + ", unit=" + quote(unit)
+					+ ", stocks_status=" + quote(stocks_status)
+					+ ", num=" + quote(num)
+					+ ", unit_desc=" + quote(unit_desc)
+					+ ", price=" + quote(price)
+					+ ", goods_id=" + quote(goods_id)
+					+ ", money=" + quote(money)
+					+ ", goods_name=" + quote(goods_name)
+					+ ", order_id=" + quote(order_id)
+					+ ", stocks=" + quote(stocks)
+					+ ", goods_img=" + quote(goods_img) + "]";
 		}
 		
 	}
@@ -140,13 +185,15 @@
 		public String info;
 		@Override
 		public String toString() {
-			return "LogisInfo [time=" + time + ", info=" + info + "]";
+			return "LogisInfo [time=" + quote(time) + ", info=" + quote(info) + "]";
 		}
 	}
 
 	@Override
 	public String toString() {
-		return "AllOrderDomain [totalCount=" + totalCount + ", pageNo="
-				+ pageNo + ", data=" + data + "]";
+		return "AllOrderDomain [totalCount=" + quote(totalCount)
+				+ ", pageCount=" + quote(pageCount)
+				+ ", pageNo=" + quote(pageNo)
+				+ ", data=" + data + "]";
 	}
 }
